The push constants give four task-change type codes ("100" to "103"), but nothing says which codes count as task changes. Each handler must repeat the four comparisons and can easily miss one. A single null-safe, exact-text check for these codes is wanted.

Today the nested push interface only defines string codes. The comment above NEW_TASK groups 100, 101, 102 and 103 as task types, next to 008, which opens task details. Any code that needs to know "is this push about a task changing" has to compare the incoming type against NEW_TASK, CHANGE_TASK, DELETE_TASK and URGE_TASK one by one. That spreads the grouping across callers. When a new task type code arrives, each of those places would have to be found and updated.

I want one static method on PushConstants that answers that question, so the grouping lives beside the constants it groups. I put it on the outer class, not inside the push interface, because a static method in an interface needs a newer language level than the rest of the file relies on. I do not add a shared array of codes either. An array in a constants holder can be changed by any caller, and it would break the rule that every field is an immutable static final value. I call equals on each constant, not on the argument, so a null type gives false without a separate guard. The comparison stays on exact text, which follows the class's own warning that codes must be matched as strings.

The file header says every member is a static final value, and the class Javadoc says the class holds only constants. Both become false once a method exists, so I reword them. The int flags and string keys are untouched. The switch cases on FLAG_PUSH and FLAG_DB and the notifyDataCallback call that passes FLAG_PUSH still compile against the same constant values.

Examples: "101" gives true and "103" gives true. "008" gives false, because it opens details rather than changing a task. "8", " 100" and null all give false. A test should pin down all four task codes as true and those non-matching inputs as false.

@@ -1,13 +1,14 @@
 /*
  * Gathers the push module's constants in one place: three int flags, string keys, the one-letter
  * task status codes "P" and "D", and, in the nested push interface, the string codes that tell
- * push message kinds apart. None of these members holds state; each is a static final value.
+ * push message kinds apart, plus one static check on those codes. None of these members holds
+ * state; every field is a static final value.
  */
 package com.elmelix.unite.courierm.push.constant;
 
 /**
- * Holds only static final primitive and String constants, so their values are copied into any code
- * that reads them at compile time.
+ * Holds static final primitive and String constants, so their values are copied into any code
+ * that reads them at compile time, and one stateless helper that checks push type codes.
  */
 public class PushConstants {
 
@@ -106,5 +107,17 @@
         public final static String MAA_PUSH_NOTIF = "444";
     }
 
+    /**
+     * Tells whether a push type code announces a change to a task: a new task, a reassignment,
+     * a cancellation or an urge ("100" to "103"). Codes are compared as exact text, so null,
+     * "8", "008" or " 100" all give false.
+     */
+    public static boolean isTaskChangePush(String type) {
+        return push.NEW_TASK.equals(type)
+                || push.CHANGE_TASK.equals(type)
+                || push.DELETE_TASK.equals(type)
+                || push.URGE_TASK.equals(type);
+    }
+
 
 }
